The install statistics can only be measured against the wall clock at the moment they are created. The 30-day and 7-day cutoffs are each computed from their own reading of the current time. As a result, the counts cannot be reproduced for a fixed point in time or pinned down in a unit test, and the two windows are not guaranteed to share one instant. Callers should be able to supply the reference time themselves, with both windows measured from that single instant. Existing callers must keep today's behaviour, and the counting rules must not change.

Today the constructor takes only the previous oldest-install value. It then sets monthAgoMillis and weekAgoMillis by calling System.currentTimeMillis() twice, once per cutoff, and subtracting 30 or 7 days written out as 60L * 60L * 24L * 1000L. Later, track compares each trusted package's firstInstallTime against those two fields with a strict greater-than. The time base is therefore hidden inside the constructor, and nothing outside can choose it.

That causes two problems. The first is small: the two clock readings can fall on different milliseconds, so the week cutoff may be measured from a slightly later instant than the month cutoff. The windows are then not exactly nested around one "now". The second matters more. Any test of weekCount or monthCount has to build PackageInfo objects relative to whatever the clock says during the test, and boundary cases cannot be checked with fixed install times. Recomputing historical stats for a known time is also impossible.

The fix I want is a second constructor that takes the reference time explicitly and derives both cutoffs from it. The existing one-argument constructor becomes a thin delegate that reads System.currentTimeMillis() exactly once. The caller that builds stats from oldValue.olaTime keeps compiling and keeps measuring from the current time, so what it later reads back is unchanged. I also want to keep the reference time itself as a public final field next to the cutoffs, so anyone inspecting the object can see which instant the windows were measured from.

The code already suggests a smaller fix: read the clock into a local once and subtract from it. That fixes the skew but not testability, so it only does half the job. Passing a clock object or supplier would also work, but it adds an abstraction this small class doesn't need. A plain long matches how oldestInstall is already passed in, and the Android types used here offer nothing better.

While I'm reshaping the time handling, I want the magic numbers to stop being inline literals. The day length becomes a DAY_MILLIS constant, and the window lengths become MONTH_DAYS and WEEK_DAYS. The 2008-01-01 floor, now a local final inside track, becomes a class constant so the whole time policy lives in one place. A small static helper, daysBefore, computes "n 24-hour days before this instant". Both cutoffs go through it, and a test can use it to compute expected boundaries the same way. The multiplication of an int day count by the long DAY_MILLIS promotes to long, so there is no overflow for these values. The floor keeps its exact value, 1199145600L * 1000L. The conditions that use it keep the same operators (greater-than for installTime, less-or-equal for oldestInstall), so the rule for oldest install is unchanged. The comment above that check has to move onto the new constant name, and the file's header comment, which says the cutoffs are fixed at construction, needs to mention that they come from a single reference time which callers may supply.

Here is an example. Take a reference time of 1_700_000_000_000. The month cutoff becomes 1_700_000_000_000 minus 2_592_000_000, which is 1_697_408_000_000. The week cutoff becomes 1_700_000_000_000 minus 604_800_000, which is 1_699_395_200_000. A trusted package installed exactly at 1_699_395_200_000 is not after the week cutoff, so weekCount stays put. It is after the month cutoff, so monthCount goes up, and installCount goes up as usual. Under the current constructor the same package would be counted against whatever the clock read, and no test could place it reliably on the boundary.

Edge cases: a reference time in the past works naturally, and installs after it still count in both windows, exactly as future-dated installs count today. I don't add clamping or validation, because that would change results for existing callers, which the task rules out. Installs from installers outside TRUSTED_INSTALLERS still skip all the time logic. The hashed-name lookup that bumps installerCounts[0] does not touch time at all and stays exactly as it is. installerCounts[1] remains unused, as before.

Nothing else in the class needs to change. The public fields installCount, weekCount, monthCount, oldestInstall, packages and installerCounts keep their names and meanings, and the existing caller builds its VectorFeed from all of those fields except packages. The new constructor is purely additive.

A test should pin down several things. With a fixed reference time, monthAgoMillis and weekAgoMillis must equal daysBefore of that time for 30 and 7 days. An install exactly at a cutoff must not count for that window, and one a millisecond later must. The one-argument constructor must produce cutoffs within a small tolerance of the current time. Also, oldestInstall must still ignore times at or before the 2008 floor and must still ignore packages flagged as system apps.

@@ -2,8 +2,9 @@
  * Accumulates statistics over packages that are fed one at a time to track. For packages from the
  * listed installers, it counts the total, the installs in the last 30 and 7 days, and the earliest
  * valid install time of a non-system app. Separately, every package whose hashed name is in
- * KnownIdSet.fullCodeSet increments installerCounts[0]. The time cutoffs are fixed at
- * construction.
+ * KnownIdSet.fullCodeSet increments installerCounts[0]. The time cutoffs are derived from a single
+ * reference time fixed at construction; it defaults to the current time but can be supplied by the
+ * caller.
  */
 package app.ads2;
 
@@ -23,6 +24,14 @@
 	/** Only installs from these installers are counted. */
 	public static final HashSet<String> TRUSTED_INSTALLERS = new HashSet<String>(Arrays.asList(
 			"com.android.vending", "com.google.android.feedback"));
+	/** Length of a 24-hour day in milliseconds. */
+	public static final long DAY_MILLIS = 60L * 60L * 24L * 1000L;
+	/** Install times at or before 2008-01-01 (UTC) are treated as invalid. */
+	public static final long EARLIEST_VALID_INSTALL_MILLIS = 1199145600L * 1000L;
+	/** Number of days covered by the monthCount window. */
+	public static final int MONTH_DAYS = 30;
+	/** Number of days covered by the weekCount window. */
+	public static final int WEEK_DAYS = 7;
 	public int installCount;
 	public int weekCount;
 	public int monthCount;
@@ -31,14 +40,30 @@
 	public long oldestInstall;
 	public final long monthAgoMillis;
 	public final long weekAgoMillis;
+	/** The instant, in milliseconds, from which both cutoffs are measured. */
+	public final long referenceMillis;
 
 	public InstallStats(long oldestInstall) {
+		this(oldestInstall, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates stats whose 30- and 7-day cutoffs are measured back from referenceMillis, so that both
+	 * cutoffs share one instant and results can be reproduced for a fixed time.
+	 */
+	public InstallStats(long oldestInstall, long referenceMillis) {
 		this.oldestInstall = oldestInstall;
+		this.referenceMillis = referenceMillis;
 
-		// Uses 24-hour days: the cutoffs are 30 and 7 days before construction time, in
+		// Uses 24-hour days: the cutoffs are 30 and 7 days before the reference time, in
 		// milliseconds.
-		this.monthAgoMillis = System.currentTimeMillis() - 30L * (60L * 60L * 24L * 1000L);
-		this.weekAgoMillis = System.currentTimeMillis() - 7L * (60L * 60L * 24L * 1000L);
+		this.monthAgoMillis = daysBefore(referenceMillis, MONTH_DAYS);
+		this.weekAgoMillis = daysBefore(referenceMillis, WEEK_DAYS);
+	}
+
+	/** Returns the time, in milliseconds, that lies the given number of 24-hour days before millis. */
+	public static long daysBefore(long millis, int days) {
+		return millis - days * DAY_MILLIS;
 	}
 
 	public final void track(PackageInfo packageInfo, String installer) {
@@ -52,12 +77,10 @@
 			if (installTime > weekAgoMillis) {
 				weekCount++;
 			}
-			// Install times before 2008-01-01 (UTC) are ignored.
-			final long earliestValidTimeMillis = 1199145600L * 1000L;
-
-			// Track the oldest install time of non-system apps.
-			if (installTime > earliestValidTimeMillis && (installTime < oldestInstall
-					|| oldestInstall <= earliestValidTimeMillis)) {
+			// Track the oldest install time of non-system apps; install times at or before
+			// EARLIEST_VALID_INSTALL_MILLIS are ignored.
+			if (installTime > EARLIEST_VALID_INSTALL_MILLIS && (installTime < oldestInstall
+					|| oldestInstall <= EARLIEST_VALID_INSTALL_MILLIS)) {
 				if (packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags
 						& ApplicationInfo.FLAG_SYSTEM) == 0) {
 					oldestInstall = installTime;
